A point-level data format can only hold records of its own. Whenever a point lacks a line, area, pie, series-option, marker, label, fill-effect or picture record, every caller has to fetch the series format and copy that record across by hand, one record at a time, as the chart importer does today for the attached label. The node should be able to take over, as independent copies, the records it lacks from a series format while keeping its own. It should also be able to drop all its own records and report whether it carries any. The identity records stay out of this.

DataFormatDoc holds the formatting of one series or one data point. Two records, the DataFormatRec and the ExtraRec, are created in the constructor and are never null. The eight others (line, area, pie, series option, marker, attached label, fill effect and picture) stay null until a setter is called. That null already carries a meaning: the node has no formatting of its own for that aspect. hasShadow reads it that way and answers false when dataSeriesOption is absent, and clone keeps the nulls as nulls rather than filling them with defaults.

The class has no operation that acts on that meaning, though. A point format that overrides only its line still reports null for its area, marker and everything else. Anyone who wants the effective formatting for the point has to go to the series format and copy each missing record across. I know the chart importer does exactly this for one record. It calls setAttacheLabelOption with a clone of the series format's attached label. Elsewhere, callers such as ElementPoint dereference getDataLineFormat directly, and ChartTypeParser does the same with getDataSeriesOption. The safest way to give them a complete point is to fill the gaps on the node itself rather than to sprinkle null checks through every view.

The operation I want takes a series format, walks the eight optional records, and clones each record that is set there and null here. Records the point already has stay untouched, because they are the point's own override. The ExtraRec and DataFormatRec are not touched at all. The DataFormatRec carries the series and point numbers, which are the point's identity. The ExtraRec is always present anyway, so there is no gap to fill. The copies have to be clones, not shared references. Otherwise a later change through a getter-returned record on the point, such as setMarkerType on getDataMarkerFormat, would silently repaint the whole series.

The copying logic is nearly the same as what clone already does: eight "if set, clone it into the other node" blocks. The only difference is the extra condition that the target slot is still empty. I do not want a second run of eight near-identical blocks. So I move the per-record copying into one private static helper that takes a source, a target and a flag saying whether to copy only into empty slots. clone calls it with the flag off and inheritance calls it with the flag on. In clone, the target is freshly constructed and every optional field is null, so the flag makes no difference there. The clone result is the same as before, record for record, and the clone javadoc about absent records staying null remains true.

I considered handling inheritance in the getters, so that a point would fall back to a series format it holds a reference to. That needs a new field pointing at the series format, plus rules for keeping it right through clone(ChartDoc) into another chart. It would also change what every getter returns, which the callers rely on. An explicit one-shot fill keeps the getters exactly as they are and leaves the decision to the caller.

I also considered checking that the series numbers of the two DataFormatRecs match before inheriting. I decided against it. ChartFormatDoc keeps a chartGroupDataFormat that probably serves as a group-level default for series of differing numbers. Refusing on a mismatch would block that legitimate use. The method takes whatever format the caller names as the source.

The inheritance method returns how many records it copied. A caller can then tell whether the point was already fully specified, and a test gets a precise value to pin. A null source means there is no series format to take from, so it copies nothing and returns 0 instead of throwing. Passing the node itself is harmless without a special case: every slot that is null here is null in the source too, so nothing is copied and the result is 0.

Two smaller operations belong to the same idea. The first reports whether the node carries any optional record at all, which is how a caller learns whether a point overrides anything or could be dropped in favour of its series. The second clears all eight optional records. That puts a point back into the "take everything from the series" state, so the next inheritance call reinstates the series formatting. Neither touches the DataFormatRec or the ExtraRec, which keeps getSeriesNumber, isDataFormatForPoint and resetSeriesIndex working after a clear.

Here is a concrete case. A point format has only dataLineFormat set, and its series format has line, area and marker records. Under the present code, getDataAreaFormat on the point returns null, and a view passing it to fill3DShadow gets null. After the inheritance call, the result is 2. The point keeps its own line record, and its area and marker getters return fresh clones of the series records. Pie, series option, label, fill and picture stay null because the series has none either. The point now reports true from the "any optional format" query, as it already did before because of its line.

A second case. A point format whose series option has the shadow flag set is cleared. hasShadow then answers false, because dataSeriesOption is null and the existing comment on hasShadow covers exactly that case. Every optional getter returns null and the "any optional format" query answers false. If the series format also has a series-option record with shadow, inheriting afterwards copies it back and hasShadow answers true again. getSeriesNumber returns the same value throughout.

The class header comment has to mention the new operations and what they leave alone. I also add a short comment over the optional fields stating what null means for them, since the new methods rest on that reading. The existing statements in the header remain true: the constructor still creates only the two records, and the others stay null until set, inherited or cloned.

Nothing callers use changes signature or behaviour. The setters, getters, hasShadow, isDataFormatForPoint and resetSeriesIndex keep their bodies. The importer's manual copy of the attached label keeps working. It could later be replaced by the new call, but that belongs to the importer, not here.

A test should pin several things. Inheritance copies only into empty slots and returns the count, 2 in the example above. Copied records are distinct objects from the source's, so changing the point's marker record leaves the series marker record unchanged. A null source returns 0 and changes nothing. Inheriting from the node itself returns 0. After a clear, every optional getter is null, hasShadow is false, and the DataFormatRec and ExtraRec are still the same objects. clone still produces null for absent records and independent copies for present ones.

@@ -5,6 +5,11 @@
  * constructor; every other record is null until its setter is called, so callers of the matching
  * getters must handle null. The identity helpers read and write the DataFormatRec, and clone
  * copies every record that is present into a node for another ChartDoc.
+ *
+ * A null optional record means the node has no formatting of its own for that aspect. A point
+ * format can take over the records it lacks from its series format with inheritMissingFormats,
+ * give up all of its own records with clearOptionalFormats, and report whether it carries any
+ * with hasAnyOptionalFormat. The DataFormatRec and ExtraRec are never inherited or cleared.
  */
 package com.tf.cvcalc.doc.chart;
 
@@ -26,6 +31,11 @@
      * all go through this record.
      */
     private DataFormatRec seriesPointNumber;
+    /*
+     * Optional records. Null means this node carries no formatting of its own for that aspect;
+     * inheritMissingFormats fills such gaps from a series format and clearOptionalFormats
+     * restores them.
+     */
     private LineFormatRec dataLineFormat;
     private AreaFormatRec dataAreaFormat;
     private PieFormatRec dataPieFormat;
@@ -54,39 +64,25 @@
         clone.seriesPointNumber = (DataFormatRec) seriesPointNumber.clone();
         clone.extraFormat = (ExtraRec) extraFormat.clone();
 
-        if (dataLineFormat != null) {
-            clone.dataLineFormat = (LineFormatRec) dataLineFormat.clone();
-        }
-
-        if (dataAreaFormat != null) {
-            clone.dataAreaFormat = (AreaFormatRec) dataAreaFormat.clone();
-        }
-
-        if (dataPieFormat != null) {
-            clone.dataPieFormat = (PieFormatRec) dataPieFormat.clone();
-        }
-
-        if (dataSeriesOption != null) {
-            clone.dataSeriesOption = (SerFmtRec) dataSeriesOption.clone();
-        }
-
-        if (dataMarkerFormat != null) {
-            clone.dataMarkerFormat = (MarkerFormatRec) dataMarkerFormat.clone();
-        }
-
-        if (attachedLabel != null) {
-            clone.attachedLabel = (AttachedLabelRec) attachedLabel.clone();
-        }
-
-        if (fillEffectFormat != null) {
-            clone.fillEffectFormat = (FillEffectFormat) fillEffectFormat.clone();
-        }
-
-        if (picfRec != null) {
-            clone.picfRec = (PICFRec) picfRec.clone();
-        }
+        copyOptionalFormats(this, clone, false);
 
         return clone;
+    }
+
+    /**
+     * Drops every optional record, leaving only the DataFormatRec and ExtraRec. Afterwards all
+     * optional getters return null, hasShadow and hasAnyOptionalFormat return false, and the
+     * next call to inheritMissingFormats takes every record the series format has.
+     */
+    public void clearOptionalFormats() {
+        dataLineFormat = null;
+        dataAreaFormat = null;
+        dataPieFormat = null;
+        dataSeriesOption = null;
+        dataMarkerFormat = null;
+        attachedLabel = null;
+        fillEffectFormat = null;
+        picfRec = null;
     }
 
     public final AttachedLabelRec getAttachedLabelOption() {
@@ -131,6 +127,21 @@
 
     public short getSeriesNumber() {
         return getDataFormatRec().getSeriesNumber();
+    }
+
+    /**
+     * True when at least one optional record is set, that is when this node overrides some part
+     * of the formatting it would otherwise take from its series format.
+     */
+    public boolean hasAnyOptionalFormat() {
+        return dataLineFormat != null
+                || dataAreaFormat != null
+                || dataPieFormat != null
+                || dataSeriesOption != null
+                || dataMarkerFormat != null
+                || attachedLabel != null
+                || fillEffectFormat != null
+                || picfRec != null;
     }
 
     /**
@@ -145,6 +156,22 @@
     }
 
     /**
+     * Fills every optional record that is null here with a clone of the matching record of
+     * seriesFormat. Records this node already has are kept, so a point's own overrides win, and
+     * the copies are independent of the series records. The DataFormatRec and ExtraRec are left
+     * as they are. A null seriesFormat copies nothing.
+     *
+     * @return the number of records copied
+     */
+    public int inheritMissingFormats(DataFormatDoc seriesFormat) {
+        if (seriesFormat == null) {
+            return 0;
+        }
+
+        return copyOptionalFormats(seriesFormat, this, true);
+    }
+
+    /**
      * True when the record's point number equals index; a point number of 3 matches only index 3.
      */
     public boolean isDataFormatForPoint(int index) {
@@ -194,4 +221,58 @@
     public void setPictureFormat(PICFRec picfRec) {
         this.picfRec = picfRec;
     }
+
+    /**
+     * Clones each optional record that is set in source into target. With onlyMissing, a record
+     * is copied only when the target's slot is still null; otherwise the target's record is
+     * replaced. Records absent in source never touch the target.
+     *
+     * @return the number of records copied
+     */
+    private static int copyOptionalFormats(DataFormatDoc source, DataFormatDoc target,
+            boolean onlyMissing) {
+        int copied = 0;
+
+        if (source.dataLineFormat != null && (!onlyMissing || target.dataLineFormat == null)) {
+            target.dataLineFormat = (LineFormatRec) source.dataLineFormat.clone();
+            copied++;
+        }
+
+        if (source.dataAreaFormat != null && (!onlyMissing || target.dataAreaFormat == null)) {
+            target.dataAreaFormat = (AreaFormatRec) source.dataAreaFormat.clone();
+            copied++;
+        }
+
+        if (source.dataPieFormat != null && (!onlyMissing || target.dataPieFormat == null)) {
+            target.dataPieFormat = (PieFormatRec) source.dataPieFormat.clone();
+            copied++;
+        }
+
+        if (source.dataSeriesOption != null && (!onlyMissing || target.dataSeriesOption == null)) {
+            target.dataSeriesOption = (SerFmtRec) source.dataSeriesOption.clone();
+            copied++;
+        }
+
+        if (source.dataMarkerFormat != null && (!onlyMissing || target.dataMarkerFormat == null)) {
+            target.dataMarkerFormat = (MarkerFormatRec) source.dataMarkerFormat.clone();
+            copied++;
+        }
+
+        if (source.attachedLabel != null && (!onlyMissing || target.attachedLabel == null)) {
+            target.attachedLabel = (AttachedLabelRec) source.attachedLabel.clone();
+            copied++;
+        }
+
+        if (source.fillEffectFormat != null && (!onlyMissing || target.fillEffectFormat == null)) {
+            target.fillEffectFormat = (FillEffectFormat) source.fillEffectFormat.clone();
+            copied++;
+        }
+
+        if (source.picfRec != null && (!onlyMissing || target.picfRec == null)) {
+            target.picfRec = (PICFRec) source.picfRec.clone();
+            copied++;
+        }
+
+        return copied;
+    }
 }
